Error reports made from a caught exception lose the exceptions that led to it. When the caller gives no cause text, the cause goes out empty, even if the exception wraps another one that holds the real failure. Reports should then describe the underlying exceptions, within a sensible limit. A cause text supplied by the caller must still be sent exactly as given.

logThrowable takes a throwable and a cause string that defaults to empty, and hands that string to recordError unchanged. The throwable's own cause is never consulted there, so the report's cause is filled only when the caller writes one by hand. The callers I know of, in the client, the survey dialog and a prompt view, pass only the throwable, so their reports all go out with an empty cause. For a wrapped exception that drops the most useful part, because the outer message often says only that something failed.

The throwable already holds the answer, so I derive the text inside logThrowable and leave callers alone. I considered treating an empty string as "not supplied", but then a caller who deliberately passes an empty cause would be overruled. Making the parameter nullable with a null default separates the two cases: null means "work it out", and any string, empty or not, goes through as it is. Calls that pass a string or omit the argument still compile. recordError keeps receiving a plain String, so I don't need to touch it.

The description walks from the direct cause inwards and joins each exception's toString with "; caused by ". Take an IllegalStateException("render failed") that wraps an IOException("timeout"). Today logThrowable passes an empty cause for it; with the change it passes "java.io.IOException: timeout". If that IOException in turn wraps a RuntimeException("closed"), the text becomes "java.io.IOException: timeout; caused by java.lang.RuntimeException: closed". If the caller passes "rendering", the cause is "rendering" both before and after.

Two edge cases shape the helper. A cause chain can loop back on itself, so an unbounded walk might never end; I stop after ten exceptions, which leaves ordinary chains whole and cuts off the innermost ones only in very deep nesting. Also, getCause and toString can be overridden and may throw. The existing comment promises fallbacks when reading the throwable fails, so the new reading must not stop the report either: the helper catches an Exception and returns an empty string, which is what is sent today. Doing this in a helper of its own also means a failure there cannot disturb the message or stack already gathered. An exception with no cause gives an empty sequence, which joins to an empty string, so those reports keep the cause they have now.

Tests should pin down a single wrapped cause, a longer chain in order from outermost to innermost, an exception without a cause, an explicit string including an empty one, two exceptions that name each other as cause, and a throwable whose cause throws when read. The cause text can now be longer than before, and whether the receiving side limits that field's length still has to be checked.

@@ -174,11 +174,12 @@
             runWithRetry { service.fetchSurvey(auth = auth, surveyId = surveyId) }
 
     /**
-     * Records an error report for the throwable through recordError.
+     * Records an error report for the throwable through recordError. Without an explicit cause, the
+     * report describes the throwable's own chain of causes; a given cause is sent unchanged.
      */
     fun logThrowable(
         throwable: Throwable,
-        cause: String = ""
+        cause: String? = null
     ) {
         // These fallbacks survive if reading the throwable fails. A null message keeps "Empty
         // message".
@@ -196,7 +197,7 @@
             recordError(
                 message,
                 stack,
-                cause
+                cause ?: describeCauses(throwable)
             )
         }
     }
@@ -271,6 +272,25 @@
     }
 
     /**
+     * Joins the causes of the throwable, the direct cause first. The result is empty when there is
+     * no cause or when reading the chain fails, so that the error is still recorded.
+     */
+    private fun describeCauses(throwable: Throwable): String =
+            try {
+                // The limit also ends the walk when the causes form a loop.
+                generateSequence(throwable.cause) { it.cause }
+                        .take(MAX_CAUSES)
+                        .joinToString(CAUSE_SEPARATOR)
+            } catch (e: Exception) {
+                ""
+            }
+
+    private companion object {
+        const val MAX_CAUSES = 10
+        const val CAUSE_SEPARATOR = "; caused by "
+    }
+
+    /**
      * NO_WRAP keeps the encoded text on one line with no line terminators.
      */
     private class Base64Encoder : (String) -> String {
